The deprecated no-op logger says `@SuppressWarnings("unused")` once on the class, then says it again on each of its forty static overloads. The duplicates cut every overload group in half with noise. Stray blank lines (one holding only spaces, one doubled, one inside a body) make the groups look uneven. A reader has to scan all forty annotations to see that nothing differs between them.

The suppression should be stated once and the overload groups laid out evenly. The class should behave exactly as before: same signatures, same overload binding, still deprecated, still silent.

The class is a shim that keeps the old tag-first static logging API compiling. Every overload takes its arguments and returns. The bodies are empty, so no parameter is ever read. An IDE inspection or a lint pass would therefore flag each parameter as unused. That is why `@SuppressWarnings("unused")` appears at all.

It appears in two layers. The class declaration carries `@SuppressWarnings("unused")` next to `@Deprecated`. Then every one of the overloads carries the same annotation again. There are forty of them: six each for warn, error, info, debug and trace, and two each for wtf, notice, alert, critical and fatal.

Under the language rules, suppressing a warning on a declaration also suppresses it for every element contained in that declaration. The class-level annotation already covers every method, and every parameter of every method. The forty method-level copies add nothing.

The duplicates have a real cost. Each overload spends a line on the annotation before its signature, so a six-shape group like warn reads as twelve lines of annotation and signature instead of six signatures. The group javadoc comments, such as the one saying error offers the same six shapes as warn, sit above an annotation rather than directly above the method they introduce.

The duplicates also invite the wrong question. A reader naturally wonders whether some method lacks the annotation on purpose, or whether one of them suppresses something different. Checking all forty by eye is the only way to find out that they are identical.

The layout has smaller blemishes in the same spirit. After the first warn overload there is an empty line followed by a line holding only four spaces. Between the titled-Throwable and bare-map info overloads there are two blank lines instead of one. The titled-map debug overload has a blank line inside its otherwise empty body, while every other body is a bare open brace followed by a closing brace. None of these carries meaning. They make the groups look as if something differs where nothing does.

The clearer idiom is to declare the suppression once, where it already is, and let it govern the whole class. Concretely, I keep the annotation on the class, drop it from each overload, and normalise the spacing to one blank line between methods. I also make the debug titled-map body match its siblings.

I touch six places: the warn group, the wtf and error groups together, the notice, alert, critical and fatal run, info, debug, and trace. The group comments themselves stay as they are.

I weighed the opposite choice: keep the per-method annotations and drop the class-level one. That gives forty statements of intent where one suffices. It would also make any future overload silently unsuppressed unless someone remembered to copy the annotation.

A narrower annotation on each parameter, or an IDE-specific inspection token, would be more precise but noisier still. It would also tie the source to one tool. The class exists only to be a silent shim, so a single class-wide statement that unused members and parameters are expected is the honest description of it.

I also considered closing other gaps while here, such as making the class non-instantiable. That is a different concern and could break any code that constructs it, so it stays out of this change.

On compatibility, `@SuppressWarnings` has source retention. It never reaches the class file, so callers compiled against the class cannot observe the change at all, neither at link time nor through reflection. The method names, parameter types, varargs markers and static modifiers are untouched. Overload resolution depends only on those, so every call binds exactly as before.

For example, `info("net", new java.io.IOException())` has a second argument typed Throwable. Today it binds to `info(String, Throwable)` rather than `info(String, Object...)`, and that stays true because both signatures are unchanged. Likewise, `warn("ui", "clicked %s", "ok")` binds today to `warn(String, String, Object...)` and returns immediately with no output. After the change it binds to the same overload and does the same nothing. Both calls produce no log line and throw nothing, even with null arguments, before and after.

Deprecation is carried by the class-level `@Deprecated` and the `@deprecated` javadoc tag, and neither moves. The javadoc blocks above the first overload of each group stay directly above a method declaration, so they still attach to the same methods. They now sit flush against the signature instead of above an annotation.

The header comment and the group comments remain true. The debug comment says its titled-map overload has an empty body, which it still has; the body simply loses its stray blank line.

Edge cases are few because no behaviour changes. The one thing to confirm is that the suppression still applies in practice. A build or IDE inspection that previously showed no unused-parameter warnings for this file should still show none, since the enclosing class declaration carries the suppression.

A test worth having pins the public surface rather than the annotations, which reflection cannot see. It should check that all forty public static methods still exist with their exact parameter types, that each returns normally when given nulls for every argument, and that a call with a Throwable-typed second argument still resolves to the Throwable overload. The first two can be checked by iterating `getDeclaredMethods`. The third is a compile-time fact best captured by a call site in the test itself. Together these guard that the tidying leaves the shim's contract intact.

@@ -19,101 +19,78 @@
      * The warn group covers six argument shapes: bare varargs, a message with format arguments, a
      * Throwable with or without a title, and a map with or without a title.
      */
-    @SuppressWarnings("unused")
     public static void warn(String tag, Object... args) {
     }
 
-    
-    @SuppressWarnings("unused")
     public static void warn(String tag, String msg, Object... args) {
     }
 
-    @SuppressWarnings("unused")
     public static void warn(String tag, Throwable err) {
     }
 
-    @SuppressWarnings("unused")
     public static void warn(String tag, String title, Throwable err) {
     }
 
-    @SuppressWarnings("unused")
     public static void warn(String tag, Map<?, ?> m) {
     }
 
-    @SuppressWarnings("unused")
     public static void warn(String tag, String title, Map<?, ?> m) {
     }
 
     /**
      * wtf has only the two varargs shapes, with no Throwable or map overloads.
      */
-    @SuppressWarnings("unused")
     public static void wtf(String tag, Object... args) {
     }
 
-    @SuppressWarnings("unused")
     public static void wtf(String tag, String msg, Object... args) {
     }
 
     /**
      * error offers the same six shapes as warn.
      */
-    @SuppressWarnings("unused")
     public static void error(String tag, Object... args) {
     }
 
-    @SuppressWarnings("unused")
     public static void error(String tag, String msg, Object... args) {
     }
 
-    @SuppressWarnings("unused")
     public static void error(String tag, Throwable err) {
     }
 
-    @SuppressWarnings("unused")
     public static void error(String tag, String title, Throwable err) {
     }
 
-    @SuppressWarnings("unused")
     public static void error(String tag, Map<?, ?> m) {
     }
 
-    @SuppressWarnings("unused")
     public static void error(String tag, String title, Map<?, ?> m) {
     }
 
     /**
      * notice, alert, critical and fatal each have just the two varargs shapes.
      */
-    @SuppressWarnings("unused")
     public static void notice(String tag, Object... args) {
     }
 
-    @SuppressWarnings("unused")
     public static void notice(String tag, String msg, Object... args) {
     }
 
-    @SuppressWarnings("unused")
     public static void alert(String tag, Object... args) {
     }
 
-    @SuppressWarnings("unused")
     public static void alert(String tag, String msg, Object... args) {
     }
 
-    @SuppressWarnings("unused")
     public static void critical(String tag, Object... args) {
     }
 
-    @SuppressWarnings("unused")
     public static void critical(String tag, String msg, Object... args) {
     }
 
-    @SuppressWarnings("unused")
     public static void fatal(String tag, Object... args) {
     }
 
-    @SuppressWarnings("unused")
     public static void fatal(String tag, String msg, Object... args) {
     }
 
@@ -121,83 +98,63 @@
      * info matches the six shapes of warn; a call whose second argument is typed Throwable binds
      * to info(String, Throwable) rather than the varargs form.
      */
-    @SuppressWarnings("unused")
     public static void info(String tag, Object... args) {
     }
 
-    @SuppressWarnings("unused")
     public static void info(String tag, String msg, Object... args) {
     }
 
-    @SuppressWarnings("unused")
     public static void info(String tag, Throwable err) {
     }
 
-    @SuppressWarnings("unused")
     public static void info(String tag, String title, Throwable err) {
     }
 
-
-    @SuppressWarnings("unused")
     public static void info(String tag, Map<?, ?> m) {
     }
 
-    @SuppressWarnings("unused")
     public static void info(String tag, String title, Map<?, ?> m) {
     }
 
     /**
      * debug repeats the same six shapes, and its titled-map overload also has an empty body.
      */
-    @SuppressWarnings("unused")
     public static void debug(String tag, Object... args) {
     }
 
-    @SuppressWarnings("unused")
     public static void debug(String tag, String msg, Object... args) {
     }
 
-    @SuppressWarnings("unused")
     public static void debug(String tag, Throwable err) {
     }
 
-    @SuppressWarnings("unused")
     public static void debug(String tag, String title, Throwable err) {
     }
 
-    @SuppressWarnings("unused")
     public static void debug(String tag, Map<?, ?> m) {
     }
 
-    @SuppressWarnings("unused")
     public static void debug(String tag, String title, Map<?, ?> m) {
-
     }
 
     /**
      * trace, the last group, has the same six shapes as warn, error, info and debug.
      */
-    @SuppressWarnings("unused")
     public static void trace(String tag, Object... args) {
     }
 
-    @SuppressWarnings("unused")
     public static void trace(String tag, String msg, Object... args) {
     }
 
-    @SuppressWarnings("unused")
     public static void trace(String tag, Throwable err) {
     }
 
-    @SuppressWarnings("unused")
     public static void trace(String tag, String title, Throwable err) {
     }
 
-    @SuppressWarnings("unused")
     public static void trace(String tag, Map<?, ?> m) {
     }
 
-    @SuppressWarnings("unused")
     public static void trace(String tag, String title, Map<?, ?> m) {
     }
 }
